When the week strip on the visit record screen cannot be built, or when no day in it matches the server date, the screen stays without a selected day and nothing is written anywhere. Make these cases leave a diagnostic trace with the error and the dates involved, so that a blank screen can be explained. What the user sees should stay as it is.

Both week builders end in `catch (Exception e)` with an empty body. Anything thrown while the labels are set, while a radio button is checked, or while `fetchPlan` starts is dropped there, and the method returns as if it had worked. `showWeek` has a second silent outcome that involves no exception: its chain compares `serverTime` with each weekday as a string, and after the `sundayDate` comparison there is no final branch. If no string is equal, no button is checked. Since checking a button is probably what starts the record load, the user would be left with an empty screen and we would have no hint why.

Take a `serverTime` of "2015-9-9". A lenient date parse probably accepts it, so the week can run from 2015-09-07 to 2015-09-13, yet "2015-9-9" equals none of the padded strings. At present the chain falls through and the only thing `showWeek` prints is the Monday date, with nothing about the mismatch. With the new last branch, one line appears that shows `serverTime=2015-9-9` beside `week=2015-09-07~2015-09-13`, which makes the format difference plain. As a second example, a null `serverTime` makes the `equals` call throw a `NullPointerException`. Today that vanishes in the empty catch; afterwards the line shows `serverTime=null` and the stack trace follows it.

I put the output in one small helper, `logWeekFailure`, because the three call sites need the same values: the requested date, `localDate`, `serverTime`, both ends of the week, `selectedDate` and `pendingState`. A bare `e.printStackTrace()` in each catch would be shorter, but it would not show the dates, and it could not serve the unmatched case, where there is no exception. I stay with `System.out.println` and `printStackTrace` because they need no import and, as far as I know, are what this class uses for diagnostics already. The user id is left out of the line, since the dates are enough to explain the outcome.

The helper must not cause a failure of its own. It only concatenates strings, so null fields print as "null", and it skips the stack trace when the exception is null. If the throw happens halfway through the labels, `mondayDate` can already belong to the new week while `sundayDate` is still the old one or null. That is useful evidence rather than a fault, and the comment on the helper says so. I add no unmatched branch to `showWeekFromDate`: its `weekStartDate` is probably formatted from the same calendar as the weekdays, so one of them should always match, though that still has to be checked.

Control flow is unchanged: the exceptions are still caught, no new message reaches the user, and the matching branches do what they did. A test should call `showWeek` with an unpadded `serverTime`, capture standard output, and expect exactly one failure line and no checked button. A normal padded date should print no such line. A forced exception in either method should give the line and a trace without escaping to the caller.

@@ -1350,9 +1350,14 @@
 				saturdayRadio.setChecked(true);
 			} else if (serverTime.equals(sundayDate)) {
 				sundayRadio.setChecked(true);
+			} else {
+				// The comparison is by string, so a server date in another form, such as
+				// 2015-9-9, matches no button and leaves the week without a selected day.
+				logWeekFailure("showWeek: no day equals serverTime", date,
+						null);
 			}
 		} catch (Exception e) {
-
+			logWeekFailure("showWeek: failed", date, e);
 		}
 	}
 
@@ -1462,8 +1467,23 @@
 			}
 
 		} catch (Exception e) {
-
-		}
+			logWeekFailure("showWeekFromDate: failed", date, e);
+		}
+	}
+
+	/**
+	 * Prints the dates that decide which day gets selected, followed by the stack trace when there
+	 * is an exception. After a failure halfway through the labels, the two ends of the week may
+	 * belong to different weeks, or the end may still be null.
+	 */
+	private void logWeekFailure(String step, Date date, Exception e) {
+		System.out.println("--拜访记录周显示--" + step + ", date=" + date
+				+ ", localDate=" + localDate + ", serverTime=" + serverTime
+				+ ", week=" + mondayDate + "~" + sundayDate
+				+ ", selectedDate=" + selectedDate + ", pendingState="
+				+ pendingState);
+		if (e != null)
+			e.printStackTrace();
 	}
 
 	/**
